The print menu crashes on start when the application has no label resource and no plain-text label: building the app name calls toString on a missing label. It should open normally, showing the generic logo with no main or about target. The name is also worked out twice in onCreate, once for the logo and once for the navigation targets, and the two results should always agree.

In onCreate the app name is derived from the ApplicationInfo. When labelRes is 0 the code calls applicationInfo.nonLocalizedLabel.toString(). Android leaves labelRes at 0 and nonLocalizedLabel null when the application has no label at all, so this ternary throws a NullPointerException before the action bar is finished. The screen never appears. The same expression is then repeated a few lines further down as intentAppName, with its own ApplicationInfo lookup and the same null dereference. It drives mainIntent and aboutIntent, so the second copy would fail in the same case if the first did not.

I resolve the name once, in the first place, with three steps. If labelRes is non-zero I use getString as today. Otherwise I use nonLocalizedLabel when it is present. If both are missing I fall back to the package manager's getApplicationLabel, which returns the package name for an unlabelled application. The second computation then simply takes that same appName, and intentContext stays because the name-dependent intents are still built from it. I prefer one resolution over patching both ternaries the same way. With one resolution the logo choice and the navigation targets can never disagree about which app this is. I also prefer the package-manager fallback to an empty string. It always gives a non-null, meaningful value and needs no new import, since only the returned object's method is called.

The fallback name matches neither app_name_labels nor app_name_posters, so this case takes the existing "anything else" path: logo_full_rvs in the action bar, and mainIntent and aboutIntent left null. launchAndFinish already treats a null intent as "just finish", so back, home, the main menu item and the about item close the screen instead of throwing. The other cases behave exactly as before. A resource label and a plain-text label give the same strings as the old ternary, and the intents built from them are unchanged. I update the comment above the resolution so it describes the third step. I also add a short comment where intentAppName now reuses appName.

Two examples. If labelRes is 0 and nonLocalizedLabel is null, the present lines throw at toString in onCreate. The new lines yield the package name, show logo_full_rvs, and leave mainIntent null, so back just finishes. If labelRes points at the app_name_posters string, both the old and new lines give that name. The logo is posters_logo, mainIntent targets PostersActivityMain and aboutIntent targets PostersActivityAbout.

A test should start the activity with an ApplicationInfo whose labelRes is 0 and nonLocalizedLabel is null. It should assert that onCreate completes, that mainIntent and aboutIntent are null, and that back finishes the activity. A second case should set nonLocalizedLabel to the posters name and check that mainIntent targets PostersActivityMain, confirming the plain-text path still works.

@@ -118,9 +118,17 @@
 		final ApplicationInfo applicationInfo = context.getApplicationInfo();
 		final int stringId = applicationInfo.labelRes;
 		// A labelRes of 0 means the label is not a resource, so nonLocalizedLabel is used instead;
-		// the name then picks the logo: the labels name gives labels_logo, the posters name
-		// posters_logo, anything else logo_full_rvs.
-		final String appName = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+		// when that is missing too, the package manager's label (the package name for an unlabelled
+		// app) is used, so the name is never null. The name then picks the logo: the labels name
+		// gives labels_logo, the posters name posters_logo, anything else logo_full_rvs.
+		final String appName;
+		if (stringId != 0) {
+			appName = context.getString(stringId);
+		} else if (applicationInfo.nonLocalizedLabel != null) {
+			appName = applicationInfo.nonLocalizedLabel.toString();
+		} else {
+			appName = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+		}
 		if (appName.equals(context.getString(R.string.app_name_labels))) {
 			actionBarImageView.setImageResource(R.drawable.labels_logo);
 		} else if (appName.equals(context.getString(R.string.app_name_posters))) {
@@ -144,9 +152,8 @@
 
 		Intent labelsOption, posterMakerOption, logoPrintOption, aboutOption;
 		Context intentContext = this.getApplicationContext();
-		final ApplicationInfo intentApplicationInfo = intentContext.getApplicationInfo();
-		final int intentStringId = intentApplicationInfo.labelRes;
-		final String intentAppName = intentStringId == 0 ? intentApplicationInfo.nonLocalizedLabel.toString() : intentContext.getString(intentStringId);
+		// The intents follow the same name that picked the logo, so both always agree.
+		final String intentAppName = appName;
 		// mainIntent and aboutIntent are non-null only when the app name equals the labels name or
 		// the posters name. launchAndFinish only finishes on a null intent.
 		labelsOption = null; posterMakerOption = null; // ORIGEN - principal
